SafeContinuation loses a result when resumeWith runs before the caller suspends and the value passed is itself one of the CoroutineSingletons constants. The value is mistaken for the continuation's own state: the caller is told it has suspended, nothing ever resumes it, and in some cases a second resume is accepted as if it were the first. The same value arriving after suspension reaches the delegate correctly. Any value should be delivered exactly once in either order, and a further resume should be rejected as usual. Ordinary values, failures and constructor-supplied starting states must behave as they do now.

The class keeps two different things in one field. While nothing has happened, result holds UNDECIDED; once the caller has suspended it holds COROUTINE_SUSPENDED; once a value has gone to the delegate it holds RESUMED. When a value arrives early, that same field holds the value. This works only as long as no value can be confused with a state, and nothing in resumeWith checks for that. Its parameter is a plain Object, and the swap from UNDECIDED writes it in unchanged.

The simplest failure is resumeWith(UNDECIDED) on a fresh continuation. The field reads UNDECIDED, the swap replaces UNDECIDED with UNDECIDED, it succeeds, and the method returns as though the value were stored. Nothing has changed. According to the header comment, getOrThrow then moves UNDECIDED to COROUTINE_SUSPENDED, so the caller suspends while the only resume it was owed is already spent.

With resumeWith(RESUMED) the field does change, but to a state that claims the delegate has been called. When getOrThrow reads it, the comparison with RESUMED matches, and the comment there says the caller still gets COROUTINE_SUSPENDED because the value already went to the delegate. Here that is false: the early path returns straight after the swap and never touches the delegate. Again the caller waits for something that has been dropped.

An early COROUTINE_SUSPENDED is the subtlest of the three. The field now looks as if getOrThrow had already run and the caller had suspended. The caller gets the constant back and takes it as suspension, and the delegate is not called. Worse, the next resumeWith finds COROUTINE_SUSPENDED, which the header describes as the state in which a value is forwarded, so a second resume is accepted where it ought to be refused.

Order is what makes this a bug and not merely an odd input. If the caller has suspended first, resumeWith swaps the state to RESUMED and forwards whatever it was given, so a marker constant gets through as an ordinary value. The class exists so that a result is passed on once whether it comes before or after suspension, and for these three values the outcome depends on which side wins the race.

I could reject such values in resumeWith, but that would also break the late order, where they are forwarded today, or else leave the two orders different. It would also turn a value the parameter type allows into an error. Delivering it is closer to what the class promises, and it costs little.

Another option is a second field that separates the state from the value. That would need care about publishing two fields together, whereas now a single swap publishes everything. I prefer to keep the one field and make the early value unambiguous: if it is an instance of CoroutineSingletons, resumeWith puts it in a small private holder, StoredMarker, and swaps in the holder. Every other value, null included, is still stored bare, so the common path pays one instanceof check and no allocation.

A holder in the field is neither UNDECIDED nor COROUTINE_SUSPENDED, so a second resumeWith falls under the rule in the header that any other state calls CoroutineErrors.fail. That repairs the double-resume side for UNDECIDED and COROUTINE_SUSPENDED with no new check in that method. Code that resumes early with either constant and then resumes again will notice, since the second call is now refused, but that call was never legitimate.

On the reading side, getOrThrow has to recognise the holder before it compares with RESUMED or does anything else with the value. For a stored UNDECIDED or RESUMED the answer is easy: return the constant inside, as an early ordinary value is returned. Neither one tells the caller that it has suspended, so it can be handed back like any other object. The field keeps the holder, so calling getOrThrow again gives the same answer.

A stored COROUTINE_SUSPENDED cannot be treated that way. Returning it is how this class says that the value will come through the delegate, so the caller would still wait for ever. The honest course is to make that statement true: takeStoredMarker swaps the holder to RESUMED, calls delegate.resumeWith with the constant, and returns COROUTINE_SUSPENDED. The caller suspends, and the value arrives by the same route as a late one.

This means the delegate can be resumed from inside getOrThrow, before that method has returned. I think this is acceptable, because another thread calling resumeWith just after the suspension swap can already resume the delegate before the suspending caller has returned. Marking RESUMED first matters here: a nested or repeated getOrThrow sees RESUMED and does not deliver again. Only a getOrThrow call moves the field away from a holder, so if the swap fails, another such call has taken the value and there is nothing left to retry.

Take one example through both versions: a fresh continuation, resumeWith(RESUMED), then getOrThrow. Today the field becomes RESUMED, getOrThrow answers COROUTINE_SUSPENDED, and the delegate receives nothing. With the holder, the field contains a StoredMarker whose value is RESUMED, and getOrThrow returns RESUMED itself. With COROUTINE_SUSPENDED as the argument the return value is the same constant as today, but the delegate now receives one call carrying it, and the field ends as RESUMED.

The constructor must not wrap anything. Its initialResult is a starting state, and a continuation built with COROUTINE_SUSPENDED is meant to begin as if the caller had already suspended; wrapping it there would break exactly that use. A short comment on the constructor makes the distinction plain. The comments claiming that an early result is always returned and never reaches the delegate also need correcting, since one case now differs.

Tests should cover each of the three constants in both orders, with a delegate that records its calls. For the early order, UNDECIDED and RESUMED should come back from getOrThrow with no delegate call, while COROUTINE_SUSPENDED should produce exactly one delegate call, even if getOrThrow is invoked twice. A second resumeWith after any early marker should reach CoroutineErrors.fail. Alongside these, an early plain value, an early null and a starting state of COROUTINE_SUSPENDED followed by one resume should pin down that the usual paths are untouched.

@@ -4,6 +4,12 @@
  * Unsafe. getOrThrow moves UNDECIDED to COROUTINE_SUSPENDED; resumeWith either stores the value
  * while the field is still UNDECIDED, or swaps COROUTINE_SUSPENDED to RESUMED and forwards the
  * value to the delegate. A resume that finds any other state calls CoroutineErrors.fail.
+ *
+ * The field holds either a state or an early value. A value that is itself one of the
+ * CoroutineSingletons constants would read as a state, so resumeWith stores it inside a
+ * StoredMarker and getOrThrow takes it out again. COROUTINE_SUSPENDED cannot be returned as a
+ * value, so in that one case getOrThrow swaps the holder to RESUMED and forwards the value to the
+ * delegate.
  */
 package unnamed;
 
@@ -47,10 +53,16 @@
                 } while (UNSAFE.getObjectVolatile(this, RESULT_OFFSET) == UNDECIDED);
 
                 // Reached when resumeWith stored a value between the read and the swap; that value
-                // is read again and returned below.
+                // is read again and handed out below.
                 result = this.result;
                 break;
             } while (true);
+        }
+
+        // A holder means that the early value is a marker constant and not a state. This has to be
+        // settled before the field's content is compared with the states.
+        if (result instanceof StoredMarker) {
+            return this.takeStoredMarker((StoredMarker) result);
         }
 
         RESUMED = CoroutineSingletons.RESUMED;
@@ -66,6 +78,30 @@
         }
     }
 
+    /**
+     * Hands out a marker constant that resumeWith stored before the caller suspended. UNDECIDED and
+     * RESUMED are returned like any other value. COROUTINE_SUSPENDED would tell the caller to wait
+     * for the delegate, so that value is sent to the delegate, as a late result would be.
+     */
+    private Object takeStoredMarker(StoredMarker stored) {
+        CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (stored.value != COROUTINE_SUSPENDED) {
+            return stored.value;
+        }
+
+        Unsafe UNSAFE = UnsafeAccess.UNSAFE;
+        long RESULT_OFFSET = SafeContinuation.RESULT_OFFSET;
+        CoroutineSingletons RESUMED = CoroutineSingletons.RESUMED;
+        // The state is marked RESUMED before the delegate is called, so the value is forwarded only
+        // once. Only getOrThrow replaces a holder; if the swap fails, another call has already
+        // forwarded the value.
+        if (UNSAFE.compareAndSwapObject(this, RESULT_OFFSET, stored, RESUMED)) {
+            this.delegate.resumeWith(stored.value);
+        }
+
+        return COROUTINE_SUSPENDED;
+    }
+
     @Override
     public CoroutineStackFrame getCallerFrame() {
         Continuation delegate = this.delegate;
@@ -90,12 +126,19 @@
             Object cur = this.result;
             CoroutineSingletons UNDECIDED = CoroutineSingletons.UNDECIDED;
             if (cur == UNDECIDED) {
+                // Stored bare, a marker constant would be taken for a state of this continuation.
+                Object stored = result;
+                if (result instanceof CoroutineSingletons) {
+                    stored = new StoredMarker((CoroutineSingletons) result);
+                }
+
                 while (true) {
                     Unsafe UNSAFE = UnsafeAccess.UNSAFE;
                     long RESULT_OFFSET = SafeContinuation.RESULT_OFFSET;
-                    // The result arrived before getOrThrow ran, so it is only stored; getOrThrow
-                    // returns it and the delegate is not called.
-                    if (UNSAFE.compareAndSwapObject(this, RESULT_OFFSET, UNDECIDED, result)) {
+                    // The result arrived before getOrThrow ran, so it is only stored and the
+                    // delegate is not called here. getOrThrow returns it, or forwards it if it is
+                    // COROUTINE_SUSPENDED.
+                    if (UNSAFE.compareAndSwapObject(this, RESULT_OFFSET, UNDECIDED, stored)) {
                         return;
                     }
 
@@ -134,6 +177,11 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    /**
+     * The initial result is put in the field as it is. A CoroutineSingletons constant given here is
+     * therefore the starting state and not a value to deliver: with COROUTINE_SUSPENDED the
+     * continuation starts as if the caller had already suspended.
+     */
     public SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
         this.result = initialResult;
@@ -148,6 +196,18 @@
     }
 
     /**
+     * Holds an early value that is itself a CoroutineSingletons constant, so that the result field
+     * does not confuse it with a state. It never leaves this class.
+     */
+    private static final class StoredMarker {
+        final CoroutineSingletons value;
+
+        StoredMarker(CoroutineSingletons value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Throws any Throwable, checked or not, without declaring it; the RuntimeException return type
      * only lets call sites write throw.
      */
